Replacing the data on a trend graph currently takes a clear call followed by an add call, and each of them immediately hands its list to the plot service. The service is therefore asked to rebuild the plot inputs from an empty list before it gets the real one, and again for every further kind of data that is swapped.

Callers should be able to replace the readings, events or markers in one step, and to group several changes so that the service receives each changed list once, in its final state. Existing methods called on their own must behave as they do today.

Every method that changes readings, events or markers follows the same pattern today. It edits the backing state list and then calls the matching `updatePlotInputParamFor...` method on `dotPlotService` with that list. This suits a single change, such as one new reading arriving, because the plot should follow it straight away.

The pattern fits badly when a caller replaces a whole set of data. There is no replace operation, so the caller has to call `clearEvents` and then `addEvents`, and both hand the list over. The first hand-over describes a graph without events, which is a state that nobody wants drawn. I know that `GlucoseHistoryViewModel` does exactly this for events and then for markers, and that the target range preview does it for readings.

A concrete case makes the cost clear. Suppose the graph holds events A and B, and the caller wants it to hold only C. Under the present lines, `clearEvents()` calls `updatePlotInputParamForEvents` with an empty list, and `addEvents(listOf(C))` calls it again with a list of one. If the caller also replaces the markers, that adds two more calls, so the service is called four times for two final lists. Whether the empty state ever reaches the screen depends on how the service schedules its work. It probably can, and in any case the rebuild from the empty list is wasted.

I want two things from the solution. The common case, replacing one kind of data, should be a single call. The wider case, changing several kinds together, should be possible without a special method for every combination. I therefore add `updatePlotData`, which takes a block of changes, and build `replaceEvents`, `replacePlotMarkers` and `replaceSensorReadings` on top of it.

With the new lines, the same example becomes `replaceEvents(listOf(C))`. Inside the block, `clearEvents` and `addEvents` edit `_userEvents` as before, but each of them only records `PlotInput.EVENTS` in `pendingPlotInputs`. That is a set, so it holds one entry after both calls. When the block ends, the service gets one call with a list that contains only C. If events and markers are replaced inside one `updatePlotData` block, the service gets two calls instead of four, one for each kind.

An alternative is to let the replace methods edit the lists directly and call the service once, with no block at all. That would cover a single kind of data, but a caller who removes some readings and adds others would still trigger one hand-over per step. Another alternative is a delay inside the state class that merges calls made close together. I reject that because a lone `addSensorReading` would then no longer reach the service before the method returns, which changes what existing callers get.

For the same reason, the decision sits in one private method, `onPlotInputChanged`. Every mutator calls it where it used to call the service. When no block is open, `openPlotDataUpdates` is 0 and the method passes the list on at once, so a mutator called on its own still makes the same service call with the same live list. Only code that opts into a block sees a difference.

Blocks can nest, because a caller may well use `replaceEvents` inside its own `updatePlotData`. A boolean flag would go wrong here, since the inner block would reset it and the remaining outer changes would be sent one by one again. A counter avoids this. With an outer block and `replaceEvents` inside it, the counter goes from 1 to 2 and back to 1, and nothing is sent until it returns to 0.

Exceptions need care. If the block throws after `clearEvents`, the list has already been emptied, and I do not try to roll that back. The plot should still agree with the lists, and today it would, because every edit is passed on immediately. I therefore lower the counter and send the pending inputs in a `finally` clause. Without it, the counter would also stay above 0 and every later change would be held back for good.

`sendPendingPlotInputs` copies the set and clears it before it calls the service. If a service call ever led back into this class and changed a list, the new change would then be handled as a separate one instead of modifying the set during iteration. The order in which inputs are sent is the order in which each kind first changed, because `mutableSetOf` keeps insertion order.

Replacing readings has a trap. `sensorReadings` hands out the live list, so a caller could pass that very list to `replaceSensorReadings`. Clearing first would empty the argument too, and the graph would end up with no readings. I take a copy with `toList()` before the block starts. `_plotMarkers` is internal and can be passed in by code in the same module, so `replacePlotMarkers` copies its argument as well. `_userEvents` is private, so `replaceEvents` does not need the copy.

Sorting stays where it is. `addSensorReadings` sorts right after adding, even inside a block, so `_sensorReadings` keeps its ascending order at every point where a method returns. Deferring the sort would save some work in a block with many single additions, but code inside the block could then read unsorted readings. The block also takes an ordinary lambda instead of a suspending one. A suspending block could stay open for a long time and hold back changes made elsewhere in the meantime.

There are limits that I accept. The block delays only the hand-over to the service, so the Compose lists themselves still change step by step, and a reader on another thread could see the cleared list for a moment. The counter is not synchronised, just as the existing list edits take no lock. Code that calls `dotPlotService` directly bypasses the grouping, and the preview action does so for markers, but that call keeps working as it does now. Moving the view models to the new methods is a separate step. The header comment says that each method passes its list on after the edit, so it has to mention the exception for blocks.

A test should use a service that records its calls. It should check that `replaceEvents` produces one call with the final list, and that `addEvent` on its own still produces one immediately. It should check that events and markers changed in one block produce two calls, and that a nested `replaceEvents` sends nothing before the outer block ends. It should also check that a throwing block still sends its partial change and leaves later single changes immediate. Finally, passing `sensorReadings` itself to `replaceSensorReadings` should leave the readings unchanged.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state behind a trend graph: its sensor readings, user events, plot
  * markers, time window, scrubbing and selection, and accessibility text. Each method that changes
  * readings, events or markers edits the backing state list and then passes that whole list to
- * DotPlotService so the plot inputs can be rebuilt. At construction, two coroutines turn the
+ * DotPlotService so the plot inputs can be rebuilt. Inside an updatePlotData block that hand-over
+ * waits until the outermost block ends. At construction, two coroutines turn the
  * service's grid flows into hot state flows in the given scope. currentTime tracks "now", while
  * windowTime is the time the visible window is anchored to; the two only diverge when scrolling is
  * enabled.
@@ -52,6 +53,17 @@
     private var _userEvents = initialEvents.toMutableStateList()
 
     /**
+     * Number of updatePlotData blocks currently open. While it is above zero, changed inputs are
+     * collected in pendingPlotInputs instead of being passed to the service.
+     */
+    private var openPlotDataUpdates = 0
+
+    /**
+     * Inputs changed inside the open updatePlotData blocks, in the order of their first change.
+     */
+    private val pendingPlotInputs = mutableSetOf<PlotInput>()
+
+    /**
      * Width in plot units of one settings.gridInterval step, written by updatePlotGridInterval.
      */
     private var plotGridInterval by mutableFloatStateOf(0f)
@@ -126,23 +138,22 @@
 
     fun addEvent(event: UserEvent) {
         _userEvents.add(event)
-        // The live state list is passed rather than a copy.
-        dotPlotService.updatePlotInputParamForEvents(_userEvents)
+        onPlotInputChanged(PlotInput.EVENTS)
     }
 
     fun addEvents(events: List<UserEvent>) {
         _userEvents.addAll(events)
-        dotPlotService.updatePlotInputParamForEvents(_userEvents)
+        onPlotInputChanged(PlotInput.EVENTS)
     }
 
     fun addPlotMarker(plotMarker: PlotMarker) {
         _plotMarkers.add(plotMarker)
-        dotPlotService.updatePlotInputParamForMarkers(_plotMarkers)
+        onPlotInputChanged(PlotInput.MARKERS)
     }
 
     fun addPlotMarkers(plotMarkers: List<PlotMarker>) {
         _plotMarkers.addAll(plotMarkers)
-        dotPlotService.updatePlotInputParamForMarkers(_plotMarkers)
+        onPlotInputChanged(PlotInput.MARKERS)
     }
 
     fun addSensorReading(sensorReading: TrendGraphSensorReading) {
@@ -152,7 +163,7 @@
         if (_sensorReadings.size > 1) {
             _sensorReadings.sortBy { it.timeStamp }
         }
-        dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+        onPlotInputChanged(PlotInput.SENSOR_READINGS)
     }
 
     fun addSensorReadings(sensorReadings: List<TrendGraphSensorReading>) {
@@ -160,17 +171,17 @@
         if (_sensorReadings.size > 1) {
             _sensorReadings.sortBy { it.timeStamp }
         }
-        dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+        onPlotInputChanged(PlotInput.SENSOR_READINGS)
     }
 
     fun clearEvents() {
         _userEvents.clear()
-        dotPlotService.updatePlotInputParamForEvents(_userEvents)
+        onPlotInputChanged(PlotInput.EVENTS)
     }
 
     fun clearPlotMarkers() {
         _plotMarkers.clear()
-        dotPlotService.updatePlotInputParamForMarkers(_plotMarkers)
+        onPlotInputChanged(PlotInput.MARKERS)
     }
 
     /**
@@ -185,7 +196,7 @@
 
     fun clearSensorReadings() {
         _sensorReadings.clear()
-        dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+        onPlotInputChanged(PlotInput.SENSOR_READINGS)
     }
 
     /**
@@ -196,12 +207,12 @@
 
     fun removeEvent(event: UserEvent) {
         _userEvents.remove(event)
-        dotPlotService.updatePlotInputParamForEvents(_userEvents)
+        onPlotInputChanged(PlotInput.EVENTS)
     }
 
     fun removeEvents(events: List<UserEvent>) {
         _userEvents.removeAll(events)
-        dotPlotService.updatePlotInputParamForEvents(_userEvents)
+        onPlotInputChanged(PlotInput.EVENTS)
     }
 
     fun removeSensorReading(sensorReading: TrendGraphSensorReading) {
@@ -209,18 +220,52 @@
         if (_sensorReadings.size > 1) {
             _sensorReadings.sortBy { it.timeStamp }
         }
-        dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+        onPlotInputChanged(PlotInput.SENSOR_READINGS)
     }
 
     fun removeSensorReadings(sensorReadings: List<TrendGraphSensorReading>) {
         // removeAll keeps the relative order of the readings that remain, so no re-sort is needed.
         _sensorReadings.removeAll(sensorReadings)
-        dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+        onPlotInputChanged(PlotInput.SENSOR_READINGS)
     }
 
     fun removeSensorReadings(sensorReadings: List<TrendGraphSensorReading>, currentTime: Date) {
         _sensorReadings.removeAll(sensorReadings)
-        dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+        onPlotInputChanged(PlotInput.SENSOR_READINGS)
+    }
+
+    /**
+     * Swaps all events for the given ones without passing an empty list to the service in between.
+     */
+    fun replaceEvents(events: List<UserEvent>) {
+        updatePlotData {
+            clearEvents()
+            addEvents(events)
+        }
+    }
+
+    /**
+     * Swaps all plot markers for the given ones, like replaceEvents.
+     */
+    fun replacePlotMarkers(plotMarkers: List<PlotMarker>) {
+        // Copied first, because the argument may be the live _plotMarkers list.
+        val newPlotMarkers = plotMarkers.toList()
+        updatePlotData {
+            clearPlotMarkers()
+            addPlotMarkers(newPlotMarkers)
+        }
+    }
+
+    /**
+     * Swaps all sensor readings for the given ones, like replaceEvents.
+     */
+    fun replaceSensorReadings(sensorReadings: List<TrendGraphSensorReading>) {
+        // Copied first, because the sensorReadings property hands out the live list.
+        val newSensorReadings = sensorReadings.toList()
+        updatePlotData {
+            clearSensorReadings()
+            addSensorReadings(newSensorReadings)
+        }
     }
 
     /**
@@ -289,4 +334,53 @@
             windowTime = newValue
         }
     }
+
+    /**
+     * Runs changes as one update of the plot data. The lists are still edited immediately, but each
+     * list that changed is passed to the service only once, when the outermost block ends.
+     *
+     * If changes throws, the edits made so far stay in the lists, so they are still passed on before
+     * the exception reaches the caller.
+     */
+    fun updatePlotData(changes: () -> Unit) {
+        openPlotDataUpdates++
+        try {
+            changes()
+        } finally {
+            openPlotDataUpdates--
+            if (openPlotDataUpdates == 0) {
+                sendPendingPlotInputs()
+            }
+        }
+    }
+
+    private fun onPlotInputChanged(input: PlotInput) {
+        if (openPlotDataUpdates > 0) {
+            pendingPlotInputs.add(input)
+        } else {
+            sendPlotInput(input)
+        }
+    }
+
+    private fun sendPendingPlotInputs() {
+        val inputs = pendingPlotInputs.toList()
+        pendingPlotInputs.clear()
+        inputs.forEach { sendPlotInput(it) }
+    }
+
+    private fun sendPlotInput(input: PlotInput) {
+        // The live state lists are passed rather than copies.
+        when (input) {
+            PlotInput.SENSOR_READINGS ->
+                dotPlotService.updatePlotInputParamForSensorReadings(_sensorReadings)
+            PlotInput.EVENTS -> dotPlotService.updatePlotInputParamForEvents(_userEvents)
+            PlotInput.MARKERS -> dotPlotService.updatePlotInputParamForMarkers(_plotMarkers)
+        }
+    }
+
+    private enum class PlotInput {
+        SENSOR_READINGS,
+        EVENTS,
+        MARKERS,
+    }
 }
